The broadcast tests' way in does everything in one piece. Signing in through the stand-in is buried inside goLive, so a test that needs a second signed-in user, such as a viewer, has to copy the two backend calls and the preference write. The overlay lookup is copied between started and onAir, so a test cannot get the overlay without also waiting for the chat. The launch step also only checks that some screen was started. If the prepare screen opens anything other than the broadcast screen, the failure shows up later as a vague timeout. These steps should be reachable on their own, and the launch should fail clearly and at once.

Today goLive does four things in sequence. It sends the SMS code request and logs in with the code that backend.smsCode(mobile) returns. It stores the uid from the answer's data object under the "uid" preference. It grants camera and microphone, builds PrepareLiveActivity with the JUMP_LIVE extras, and hands whatever intent the prepare screen started to Robolectric.buildActivity(HardLiveActivity.class, started). The sign-in is not reachable on its own. The uid it gets is thrown away after being stored, so a test that wants to know which user is on air, or wants to sign in someone else, has no helper to call.

The check on the started intent is weak. assertNotNull(started) only proves that something was started. Because the intent is then fed to buildActivity with an explicit class, a prepare screen that opened some other screen would still produce a HardLiveActivity controller. The test would then stall in an await until it times out, with no hint that the hand-off was wrong. I want the assertion to name the problem where it happens. So I assert that the intent has a component and that its class name equals HardLiveActivity.class.getName(), and I give the null check a message. For the normal path, where the prepare screen starts the broadcast screen with an explicit intent (as it probably does, since the existing tests get a working screen from it), both checks pass and the returned controller is the same as before. If the prepare screen instead started some other class, the old code returns a controller and fails later. The new code fails inside goLive with an assertEquals message that shows the expected and actual class names.

For the sign-in I pull the four lines out into their own static helper, signIn(backend, mobile). It does exactly what goLive did: post to /user/sendSmsCode, post to /user/mobileLogin with the code and mobile, read data.uid, and put it in the "uid" preference. The difference is that it returns that uid. goLive calls it first, so the order of requests the stand-in sees does not change. For "13800000001" the requests are the same two posts in the same order, and the preference ends up holding the same uid. The only new thing is that the caller can now get that uid back.

The overlay lookup appears twice. started streams the fragments, keeps those that are LiveFragment and asks whether any has a non-null liveId. onAir streams them again and takes the first LiveFragment. I keep started's meaning exactly, so it is still anyMatch over all LiveFragments and not just the first. For that I add a private stream of the screen's LiveFragments that both use. A package-private overlay(screen) returns the first of them as an Optional, empty while no overlay has been added. onAir then returns overlay(screen).get() after its await, which is the same first LiveFragment it returned before. The await condition itself is untouched, so the existing callers of onAir and started get what they got.

I considered adding the sign-in as a third goLive overload or a boolean flag. That would keep sign-in tied to going live, and going live is exactly what a viewer-side test does not want. A separate helper is the smaller promise. I also keep org.json.JSONObject fully qualified as the file already writes it, rather than adding an import for one use.

The edge cases are few. overlay must not throw before the fragment exists, so it returns an empty Optional rather than calling get. getComponent may be null for an implicit intent, so I assert it is present before reading its class name, instead of letting a NullPointerException stand in for a failed check. The misindented Javadoc on onAir is inside the block I am reworking anyway, so it gets the file's four-space indentation.

The imports needed are assertEquals beside assertNotNull, plus java.util.Optional and java.util.stream.Stream. A test should pin down a few things. signIn's returned uid must equal what the stand-in's login answer carries. overlay must be empty before setup has added the overlay and present after. goLive must still hand back a HardLiveActivity controller for the existing mobiles.

@@ -2,6 +2,7 @@
 
 import static standin.Await.await;
 import static standin.BackendRule.post;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,9 @@
 import com.bralefen.live.hard.HardLiveActivity;
 import com.bralefen.manager.PreferenceManagerLite;
 import com.bralefen.secretlive.SecretLiveBean;
+
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,33 +36,52 @@
 
     /** The same, the live private as secret says (the prepare screen's extra SECRET; null: open). */
     static ActivityController<HardLiveActivity> goLive(Backend backend, String mobile, SecretLiveBean secret) throws Exception {
-        post(backend, "/user/sendSmsCode", "mobile", mobile);
-        String uid = new org.json.JSONObject(post(backend, "/user/mobileLogin", "code", backend.smsCode(mobile), "mobile", mobile))
-                .getJSONObject("data").getString("uid");
-        PreferenceManagerLite.putStringPref("uid", uid);
+        signIn(backend, mobile);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         PrepareLiveActivity prepare = Robolectric.buildActivity(PrepareLiveActivity.class,
                 new Intent(app, PrepareLiveActivity.class).putExtra("JUMP_TYPE", "JUMP_LIVE").putExtra("mode_hailiao", true)
                         .putExtra("SECRET", secret)).setup().get();
         Intent started = shadowOf(prepare).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("the prepare screen starts no screen", started);
+        assertNotNull("the prepare screen starts no explicit screen", started.getComponent());
+        assertEquals(HardLiveActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(HardLiveActivity.class, started).setup();
+    }
+
+    /**
+     * Signs in with the phone as the sign-in screen does: asks the stand-in for the code, logs in with it and keeps
+     * the answer's uid as the signed-in user. Returns that uid.
+     */
+    static String signIn(Backend backend, String mobile) throws Exception {
+        post(backend, "/user/sendSmsCode", "mobile", mobile);
+        String uid = new org.json.JSONObject(post(backend, "/user/mobileLogin", "code", backend.smsCode(mobile), "mobile", mobile))
+                .getJSONObject("data").getString("uid");
+        PreferenceManagerLite.putStringPref("uid", uid);
+        return uid;
     }
 
     /** The live is on: the overlay holds the live's id, which it is given once /live/start's answer is read. */
     static boolean started(HardLiveActivity screen) {
-        return screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof LiveFragment && ((LiveFragment) f).liveId != null);
+        return overlays(screen).anyMatch(f -> f.liveId != null);
     }
 
-        /**
+    /** The screen's overlay once it is added, whether or not the live has started; empty before. */
+    static Optional<LiveFragment> overlay(HardLiveActivity screen) {
+        return overlays(screen).findFirst();
+    }
+
+    private static Stream<LiveFragment> overlays(HardLiveActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LiveFragment).map(f -> (LiveFragment) f);
+    }
+
+    /**
      * The host's overlay on air: the live started, the overlay shown, and the host's chat joined (its first pull
      * follows the join's answer), so what viewers do from now on reaches him.
      */
     static LiveFragment onAir(Backend backend, HardLiveActivity screen) throws InterruptedException {
         await(() -> started(screen) && screen.findViewById(cn.ruzuo.hj.R.id.cv9).isShown() && !backend.requests("/live/chat").isEmpty());
-        return (LiveFragment) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveFragment).findFirst().get();
+        return overlay(screen).get();
     }
 }
